Opening and closing rows in the window situation list feels rough. Once a row is open, tapping its header again does not close it. Choosing or clearing an option makes the open row's arrow spin through its whole turn again, although nothing opened. A row that closes snaps its arrow back while an opening row turns it smoothly. Make a second header tap close the row, turn the arrow smoothly both ways and only when a row really opens or closes, and let choosing or clearing update just the selection display. At most one row stays open.

The trouble starts with how a row learns that something changed. A header tap, an option tap and the clear button all end in notifyDataSetChanged, so every row on screen goes back through onBindView whatever the cause. That method cannot tell whether the row has just opened, was open already, or merely had its chosen value updated. It therefore does the same work for all three, and the arrow is where this shows most.

In the bind, the row's expand flag is recomputed as position == lastPressIndex, and an expanded row then always starts the rotation built by buildAnimationBy. That rotation runs from 0 to 180 degrees over 200 ms. On the opening bind this is right. On any later bind of the same open row it starts again from 0, so the arrow jumps back and sweeps round a second time while the row simply stays open.

Closing has the opposite fault. buildAnimationBy does have a branch that goes from 180 to 0, but the bind only calls startAnimation when the item is expanded and otherwise calls clearAnimation. The closing rotation is built and thrown away, and the arrow snaps. So the intended behaviour is already half written; what is missing is the knowledge that a row is moving from one state to the other.

The header handler explains why an open row cannot be closed from its own header. It assigns lastPressIndex = position unconditionally. Take the row at position 2 already open: lastPressIndex is 2, the tap stores 2 again, and the rebind finds 2 == 2 and keeps the grid visible, with another sweep of the arrow. With my change the same tap sees that the previous index equals the tapped one, stores RecyclerView.NO_POSITION, and sends one expand payload to row 2, which hides its grid and turns its arrow from 180 back to 0.

Opening a different row is the second case worth tracing. With row 2 open and a tap on row 0, the present lines store 0 and rebind everything: row 2 snaps shut and row 0 turns. Under the new lines the previous index 2 differs from 0, so row 2 and row 0 each get an expand payload. Row 2 turns back to 0 degrees, row 0 turns to 180, and no other row is touched. Only one index is ever stored, so one open row at most still holds.

I use change payloads because RecyclerView already offers them for exactly this distinction. One payload means the expand state may have changed, the other means the selection may have changed. The three-argument onBindViewHolder reads them and refreshes only the matching views. When the list is empty or holds anything that is not one of my two markers, it hands over to the superclass, so a notification from elsewhere with its own payload still gets a full bind.

A smaller fix would be to compare the item's old and new expand flags inside onBindView and animate only on a difference. That would quiet the arrow, but an option tap would still send every row through a bind that creates a new inner adapter and replaces the grid under the finger. It would also leave the full bind deciding about motion, when that bind also serves rows being recycled into view. Separating the two paths states the rule plainly: a full bind places the arrow, and only an expand payload moves it.

For the motion itself I replace the view animation with the view's rotation property. RotateAnimation with fill-after only draws the arrow at its end angle, so the angle lives in the animation object and is lost when that is cleared. The rotation property is real state, so a full bind can set 180 or 0 directly. The duration stays 200 ms and the interpolator stays linear. The pivot is the view's centre by default, which matches the 0.5 relative pivots used today. I am assuming the arrow's layout gives it no rotation of its own, which should be checked.

Quick tapping also gets better from this. If a row is tapped again halfway through opening, animate().rotation starts from the current angle and heads back, instead of jumping to a fixed start. Recycling needs a matching care: a holder may be reused while its arrow is still turning, so the full bind cancels the running animator before setting the angle. Without that cancel the old motion could carry on and override the angle just set for the new item.

Selection refreshes go to every row, because choosing an option can change others too: the comment at the end of updateSituSelectView says the exclusion rules touch more rows than the tapped one. I send the select payload across the whole range instead of working out which positions were affected. The work per row is small: the chip and clear button are recomputed by the same condition as today, and the inner adapter is told to redraw. Closed rows need that redraw as well, since a later expand payload only makes their existing grid visible.

A partial refresh needs the item the row shows, and the payload callback supplies only a holder and a position. I keep the bound item on the holder, set at the top of onBindView. That avoids assuming that the data list and adapter positions line up index for index, and it doubles as the check that a holder has been bound at all. A holder without one takes the full path.

One edge case is a previous index that no longer exists, for instance if the list becomes shorter while its last row is open. toggleExpand compares the old index with getItemCount before notifying it, so a stale value is dropped quietly. The starting value, NO_POSITION, equals the -1 used today, so it is skipped by its own comparison and every row still starts closed. A previous row that has scrolled away needs nothing special, since it gets its state from a full bind when it comes back.

A few effects will be noticed outside. clearSelectView and updateSituSelectView keep their signatures, but they now refresh the chip, clear button and options instead of everything, so a display name altered at the same moment would not be redrawn by them. Rows below an opening or closing row will probably slide instead of jumping, if the list uses the default item animator. The owning view creates this adapter with just its activity, and that constructor is untouched.

Tests should pin the transitions. Tapping a closed header opens it; tapping it again closes it and sets isExpand to false; tapping another moves the open state across. With a row open, choosing or clearing an option should leave the arrow's rotation at 180 with no animation running, while the chip and clear button follow the selection. A full bind of an open row should give 180 straight away, and a notification with an unknown payload should still reach onBindView. The class comments that speak of rebinding every row also have to be corrected.

@@ -4,7 +4,9 @@
  * expanded at a time, tracked by lastPressIndex, and selectMap records per item code whether the
  * chosen value is shown. A tap on an inner option goes through the inner adapter's listener into
  * updateSituSelectView, which toggles the option, applies exclusion rules between codes and
- * rebinds every row. The clear button goes through clearSelectView instead. Both outward listeners
+ * refreshes the selection views of every row. The clear button goes through clearSelectView
+ * instead. Header taps and selection changes reach the rows as payloads, so a bound row keeps its
+ * option grid, and its arrow turns only when the row opens or closes. Both outward listeners
  * are optional and are called before the local state changes.
  */
 package com.belnoria.belnoria.car.adapter.situation;
@@ -15,9 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +46,16 @@
 
     private String TAG = "CarSituWindowPageAdapter";
 
+    /**
+     * Payload for a row that opens or closes: only its option grid and arrow are refreshed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * Payload for a selection change: only the value chip, clear button and options are refreshed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public CarSituWindowAdapter(Context mContext) {
         super(mContext);
     }
@@ -69,9 +79,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Adapter position of the expanded row; -1 matches no position, so every row starts collapsed.
-     */
-    private int lastPressIndex = -1;
+     * Adapter position of the expanded row; NO_POSITION while every row is collapsed, as at start.
+     */
+    private int lastPressIndex = RecyclerView.NO_POSITION;
 
     public interface OnItemClearListener {
         /**
@@ -108,7 +118,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A holder that was never bound has nothing to refresh, so it takes the full bind as well.
+        if (holder.boundItem == null || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            refreshExpand(holder, position, true);
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            refreshSelect(holder);
+            // Collapsed rows are redrawn too, because expanding them later only shows the grid.
+            holder.innerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the payloads are all this adapter's own; none at all, or any foreign one,
+     * calls for a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND && payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void onBindView(ViewHolder holder, FuncSituationBean itemData, int position) {
+        holder.boundItem = itemData;
         List<ParamInputPropertyBean> paramInputProperties = itemData.getParamInputProperties();
         // Only the first input property is read, and its discrete range supplies both the column
         // count and the option list; an item with an empty property list throws here.
@@ -131,40 +172,11 @@
 
         // 设置数据
         holder.tvName.setText(itemData.getDisplayName());
-        // Both the chip and the clear button appear only when the map marks the code and the item
-        // has a value; a missing entry or a null value hides both.
-        Boolean select = selectMap.get(itemData.getCode());
-        if (select != null && select && itemData.getSelValue() != null) {
-            holder.selectValue.setVisibility(View.VISIBLE);
-            holder.tvClear.setVisibility(View.VISIBLE);
-            holder.selectValue.setText(itemData.getSelValue());
-        } else {
-            holder.selectValue.setVisibility(View.GONE);
-            holder.tvClear.setVisibility(View.GONE);
-        }
-
-        // Expansion is recomputed from lastPressIndex on every bind, so setting that index and
-        // rebinding is how rows expand and collapse.
-        itemData.setExpand(position == lastPressIndex);
-
-        // 根据展开状态显示子列表
-        holder.wChildRecycler.setVisibility(itemData.isExpand() ? View.VISIBLE : View.GONE);
-        // The arrow rotates only when the row is expanded. A collapsed row has any held rotation cleared.
-        Animation animation = buildAnimationBy(itemData);
-        if (itemData.isExpand()) {
-            holder.situExpand.startAnimation(animation);
-        } else {
-            holder.situExpand.clearAnimation();
-        }
+        refreshSelect(holder);
+        // A full bind puts the arrow straight at its angle; only a header tap animates it.
+        refreshExpand(holder, position, false);
         // 点击事件处理
-        holder.llHeader.setOnClickListener(v -> {
-            // A header tap makes this row the expanded one and rebinds all rows, so the previous
-            // row collapses. Tapping the expanded header again keeps it open, since lastPressIndex
-            // is set to the same position.
-            notifyItemChanged(position);
-            lastPressIndex = position;
-            notifyDataSetChanged();
-        });
+        holder.llHeader.setOnClickListener(v -> toggleExpand(position));
         // 底部选项点击监听回调
         holder.innerAdapter.setItemOnClickListener((holders, viewName, innPosition) -> {
             // The value is stored here only when a listener is set, but updateSituSelectView runs
@@ -188,7 +200,8 @@
 
     /**
      * Resets an item to no value by nulling selValue and deselecting every option of its first
-     * property, then rebinds. The chip then hides because selValue is null, even though selectMap
+     * property, then refreshes the selection views of the rows without a full bind. The chip then
+     * hides because selValue is null, even though selectMap
      * still marks the code.
      */
     public void clearSelectView(FuncSituationBean itemData) {
@@ -199,7 +212,7 @@
         for (DiscreteInputRangeBean bean : discreteInputRange) {
             bean.setSelected(false);
         }
-        notifyDataSetChanged();
+        notifySelectChanged();
     }
     /**
      * 更新对应窗口的UI数据
@@ -223,7 +236,7 @@
             bean.setSelected(false);
             selectMap.put(code, false);
             Log.w(TAG, "updateSituSelectView000: ");
-            notifyDataSetChanged();
+            notifySelectChanged();
             return;
         }
         // 设置内部索引项
@@ -263,8 +276,8 @@
                 break;
         }
 
-        // A full rebind, so rows changed by the exclusion rules reflect their new flags as well.
-        notifyDataSetChanged();
+        // Reaches every row, so those changed by the exclusion rules show their new flags as well.
+        notifySelectChanged();
 
     }
 
@@ -311,26 +324,72 @@
     }
 
     /**
-     * Builds a 200 ms linear rotation about the arrow's centre: 0 to 180 degrees when the item is
-     * expanded, 180 to 0 otherwise. Fill-after keeps the arrow at its end angle after the
-     * animation stops.
-     */
-    private Animation buildAnimationBy(FuncSituationBean model) {
-        float fromDegrees = model.isExpand() ? 0 : 180;
-        float toDegrees = model.isExpand() ? 180 : 0;
-        Animation animation = new RotateAnimation(fromDegrees,
-                toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(200);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setFillAfter(true);
-        return animation;
+     * Shows or hides the value chip and clear button of the bound item.
+     */
+    private void refreshSelect(ViewHolder holder) {
+        FuncSituationBean itemData = holder.boundItem;
+        // Both the chip and the clear button appear only when the map marks the code and the item
+        // has a value; a missing entry or a null value hides both.
+        Boolean select = selectMap.get(itemData.getCode());
+        if (select != null && select && itemData.getSelValue() != null) {
+            holder.selectValue.setVisibility(View.VISIBLE);
+            holder.tvClear.setVisibility(View.VISIBLE);
+            holder.selectValue.setText(itemData.getSelValue());
+        } else {
+            holder.selectValue.setVisibility(View.GONE);
+            holder.tvClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the expanded state from lastPressIndex and applies it to the option grid and the
+     * arrow, which rests at 180 degrees when expanded and 0 when collapsed. With animate set the
+     * arrow turns there from its current angle in 200 ms, otherwise it is placed at once.
+     */
+    private void refreshExpand(ViewHolder holder, int position, boolean animate) {
+        FuncSituationBean itemData = holder.boundItem;
+        itemData.setExpand(position == lastPressIndex);
+
+        // 根据展开状态显示子列表
+        holder.wChildRecycler.setVisibility(itemData.isExpand() ? View.VISIBLE : View.GONE);
+        float degrees = itemData.isExpand() ? 180 : 0;
+        if (animate) {
+            holder.situExpand.animate()
+                    .rotation(degrees)
+                    .setDuration(200)
+                    .setInterpolator(new LinearInterpolator());
+        } else {
+            // A reused holder may still be turning for its former item.
+            holder.situExpand.animate().cancel();
+            holder.situExpand.setRotation(degrees);
+        }
+    }
+
+    /**
+     * Expands the row at position and collapses the one expanded before, or collapses the row if
+     * it is the expanded one. Only the rows that change are notified.
+     */
+    private void toggleExpand(int position) {
+        int previous = lastPressIndex;
+        lastPressIndex = previous == position ? RecyclerView.NO_POSITION : position;
+        // The former row may be gone if the data became shorter in the meantime.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_EXPAND);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Refreshes the selection views of every row and leaves expansion and arrows alone.
+     */
+    private void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
 
     /**
      * Holds one row's views, filled by the matching ViewHolder_ViewBinding, plus the inner adapter
-     * that onBindView creates for the row.
+     * that onBindView creates for the row and the item it last bound, which payload refreshes read.
      */
     public static class ViewHolder extends BaseIovViewHolder {
 
@@ -348,6 +407,8 @@
 
         public CarSituWindowInnerAdapter innerAdapter;
 
+        private FuncSituationBean boundItem;
+
         @BindView(5785)
         RecyclerView wChildRecycler;
 
